Every time the photo picker opens, it starts on the first folder, whatever folder the person used before. Someone whose pictures live in another folder has to open the folder list and find it again for each new project.

The picker should open on the folder that was last chosen from the folder list, including after the app has been closed and restarted. All the photo pickers should share this one choice. If no folder has ever been chosen, or the last one is no longer on the device, the picker should open on the first folder as it does today.

When the media has loaded, the picker asks MediaStorePhotosDB for its collections and, if there are any, sets currentCollection to collections.get(0). Nothing about earlier use enters into that line. The action bar title is then taken from the same collection, so both the title and the grid begin on whichever folder happens to be first in the list.

The person's real preference does pass through this class: onCollectionChosen receives the folder they tapped and assigns it to currentCollection. That is only an instance field, though, so the choice lasts no longer than the screen does. The main screen and the magazine library both launch this picker for new work, and other pickers extend it, so the same walk to the same folder is repeated from several entrances.

The choice has to outlive the activity, and ideally the process. Saved instance state would cover a recreated screen but not a fresh launch, which is the common case here. An intent extra naming the start folder would push the job onto every caller, and each would have to learn the choice from the picker first. A small private preferences file, written by the picker and read by the picker, needs no cooperation from anyone, so that is what I use.

For the stored value I take the collection's id and not its title. Two folders in different places can carry the same name, and a title would then open the wrong one. I write the id through String.valueOf and compare it in the same form, so the code does not depend on the exact type that getId returns. This relies on an id meaning the same folder from one launch to the next. It is probably an identifier that comes from the media store, but that still has to be checked, because a mere list position would drift as folders come and go.

Writing belongs in onCollectionChosen, straight after currentCollection is set. By then the argument has been confirmed as a PhotoCollection, so nothing else can be stored. I deliberately do not write in onMediaLoaded. Falling back to the first folder is not a choice, and recording it would overwrite a real one, for instance when a memory card is out for a day. With the stored id left alone, the folder is picked up again once it returns.

Take two collections, id 11 titled Camera and id 42 titled Screenshots, in that order. The person chooses Screenshots, finishes, and later opens the picker again. Under the present lines currentCollection becomes the Camera collection and the title reads Camera. Under the new lines the stored string is "42", the search matches the second collection, and both currentCollection and the title come from Screenshots. If Screenshots has since been deleted, the search returns null and collections.get(0) gives Camera, just as now.

The other edges fall out of the same search. On a first visit the preference is absent, the lookup returns null at once, and the first folder is used. With no collections at all, the size check keeps the whole block from running, so currentCollection stays null and the grid still gets its empty list. A person who wants to start on the first folder again simply chooses it from the list, because that choice is stored like any other.

There is one more thing to carry over. A folder chosen by hand is also reported to scannerService, and a folder opened from memory should be treated no differently, or its photos might not be kept current. So onMediaLoaded calls updateCollection when a remembered folder is found and the service is bound. When the picker falls back to the first folder I leave that call out, which keeps today's behaviour for that case. Whether the folder list highlights the remembered folder the first time it is opened still has to be checked, but that is cosmetic and does not affect which photos appear.

I keep a single stored value for all pickers, with no separate value per screen or destination. The habit being remembered is where someone keeps their pictures, and that does not change between making a collage and editing one photo. Because the helpers sit in the base class, the subclasses share the value without any work of their own. The opening comment of the file says the first collection becomes current, which would no longer be true, so it has to be reworded as well.

A test should pin down four starts: no stored id gives the first collection, a stored id of a later collection gives that collection and its title, a stored id that matches nothing gives the first collection and leaves the stored value untouched, and an empty list leaves currentCollection null. It should also check that onCollectionChosen stores the id of the folder it is given, that an argument of another type stores nothing, and that the scanner hears of a remembered folder but not of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds to MediaStoreScannerService in onCreate. When the service reports the media loaded, the
- * first collection becomes current and a PhotoSelectorGridFragment tagged files is added, which
+ * folder chosen last, or the first collection when that one is unknown or gone, becomes current
+ * and a PhotoSelectorGridFragment tagged files is added, which
  * pulls that collection's photos through getSelectedPhotos. The folder list fragment, tagged
  * collection, is created on first request and later shown or hidden over the same container, with
  * currentFragment telling the back key which is on top. Grid taps reach onPhotoItemChosen, which
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,6 +64,14 @@
     static final String MAG_ACTIVITY = "com.brinedor.adClasses.ADMagComposeActivity";
     static final String COLLAGE_ACTIVITY = "com.calmedex.activity.compose2.ComposePhotoesActivity2";
     static final String PIP_ACTIVITY = "com.calmedex.pip.activity.PipStyleActivity";
+
+    /**
+     * Private preferences of the picker. Subclasses share them, so a folder chosen in one picker
+     * is also where the others open.
+     */
+    private static final String PREFS_NAME = "photo_selector";
+    /** Id of the folder chosen last, stored as a string. */
+    private static final String KEY_LAST_COLLECTION = "last_collection_id";
 
     protected PhotoActionBarView actionBar;
     /**
@@ -165,8 +175,16 @@
                         // With no collections currentCollection stays null, and the grid gets an
                         // empty list from getSelectedPhotos.
                         if (collections.size() > 0) {
-                            currentCollection = collections.get(0);
+                            // The folder chosen last wins; the first one serves a first visit or
+                            // a folder that is gone.
+                            PhotoCollection remembered = findRememberedCollection(collections);
+                            currentCollection = remembered != null ? remembered : collections.get(0);
                             actionBar.setActionBarTitle(currentCollection.getTitle());
+                            // The scanner is told of a remembered folder just as it is of one
+                            // chosen by hand in onCollectionChosen.
+                            if (remembered != null && scannerService != null) {
+                                scannerService.updateCollection(currentCollection.getId());
+                            }
                         }
                         // commitAllowingStateLoss lets the add go through even after the activity
                         // state has been saved, at the cost of the change not being restored.
@@ -253,6 +271,8 @@
             return;
         }
         currentCollection = (PhotoCollection) collection;
+        // Only a folder chosen by hand is remembered, never the fallback in onMediaLoaded.
+        rememberCollection(currentCollection);
         FragmentManager manager = getSupportFragmentManager();
         PhotoColletionListFragment folderFragment = (PhotoColletionListFragment) manager.findFragmentByTag("collection");
         FragmentTransaction transaction = manager.beginTransaction();
@@ -344,6 +364,34 @@
             // the button does nothing.
             onPhotosPicked(new ArrayList<PhotoItem>(pickedPhotos));
         }
+    }
+
+    /**
+     * Finds the folder chosen last among the loaded collections. Returns null when none has been
+     * chosen yet or the folder is no longer there.
+     */
+    private PhotoCollection findRememberedCollection(ArrayList<PhotoCollection> collections) {
+        String rememberedId = getPickerPreferences().getString(KEY_LAST_COLLECTION, null);
+        if (rememberedId == null) {
+            return null;
+        }
+        for (PhotoCollection collection : collections) {
+            if (rememberedId.equals(String.valueOf(collection.getId()))) {
+                return collection;
+            }
+        }
+        // The stored id is kept, so a folder that comes back is opened again.
+        return null;
+    }
+
+    private void rememberCollection(PhotoCollection collection) {
+        getPickerPreferences().edit()
+                .putString(KEY_LAST_COLLECTION, String.valueOf(collection.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateNextButton() {
